A value cached with its own duration loses that duration the first time it is read: every read restarts its expiry at the default minute. Something meant to last ten minutes disappears a minute after a read, and something meant to last five seconds lives on for another minute. A read should restart expiry with the duration given when the value was stored; values stored without one keep the default minute. Pending expiry should also end with its entry, so removing a value or clearing the cache leaves no old timer to hit whatever is stored under that key next.

The weakness is in the two read methods. Both call mHandler.queue(key), and that single-argument form passes DEFAULT_EXPIRATE_DURATION, which is 1000 * 60 milliseconds. The store that takes a duration calls mHandler.queue(key, duration), so the custom value does reach the handler, but only as the delay of one message. Nothing keeps it. The first read cancels that message and sends another with the default delay, and the requested duration is gone for good.

The existing comment in the read with a default value says as much: it restarts the timer to the default minute even for values stored with a custom duration. That describes what happens, but it makes the duration argument close to useless, because a cache exists to be read. A caller who asks for a particular lifetime gets it only as long as nobody looks at the value.

Two inputs show the effect. Say key 7 is stored at time 0 with a duration of 600000 and read at 30000. At present the read queues an expiry 60000 later, so the value goes at 90000, long before the ten minutes are up. With the duration remembered, the same read queues 600000 and the value goes at 630000 if nothing else touches it.

The short case goes wrong the other way. Key 8 is stored at 0 with 5000 and read at 2000. Today the deadline moves from 5000 to 62000, so data the caller wanted to keep only briefly hangs around for about a minute. Under the new lines the read moves it to 7000. A caller will notice this, since such values now disappear sooner after a read than they do today, but that is what the duration asks for.

The handler therefore has to remember a duration per key. It already holds one object per key: the boxed Integer in mTokens, which exists because removeMessages compares obj by identity. I could add a second SparseArray of durations beside it, but then two maps have to agree on which keys are alive. It is simpler to let the message carry a small Expiry record with the key and the duration, and keep the current record per key in one map. The record does the identity job that the boxed Integer does now.

Another option is to have the read methods take a duration. That pushes the problem onto callers, who would have to repeat the store's choice at each read, and existing calls would still get the default. Putting the duration beside the value inside the CacheManager is worse, because getCacheManager hands that object out and anyone reading it directly would find wrapped values.

I keep queue(key) and queue(key, duration) with the meaning they have, so storing without a duration still sets the default minute, even over a key that had a custom one before. Reads get a separate operation, renew, which looks up the current record and queues again with its duration. If there is no record it falls back to DEFAULT_EXPIRATE_DURATION.

That fallback matters for reads of keys that are not cached. Today such a read starts a default timer, and I leave that alone. A subclass can store through putCacheValue, which sets no timer of its own, and it may well rely on the preceding read having started one. The same fallback covers values put straight into the cache manager and then read here. Dropping timers for missing keys would be a separate behaviour change with nothing to do with lost durations.

Once a duration is remembered, it must not outlive its entry. At present removeCache only removes the value, and clearCache states outright that pending messages stay queued. Left that way, a value stored later through putCacheValue could be read with the duration of a predecessor that is long gone. There is also a fault here already: a value stored with cacheValue at 0, cleared at 30000 and replaced through putCacheValue at 40000 is removed at 60000 by the first value's timer. So removeCache now dequeues the key and clearCache clears the handler, and in both cases the record goes along with the message.

The order in those two methods is deliberate. If the value were removed first and the timer cancelled second, another thread storing in between would have its new timer cancelled and its value would never expire. Cancelling first turns the same interleaving into a lost cache entry with a harmless timer left behind. A lost entry is the cheaper mistake for a cache, so the timer goes first.

Dequeue needs care. Handler.removeMessages with a null obj matches every message with that what, so passing on a missing record would cancel the expiry of every key at once. The present token method never returns null, so the question does not arise now, but a plain map lookup can. The new dequeue checks for null before it calls removeMessages.

Locking also changes. The token method is synchronized today, but the cancel and the send in queue are not one step, so two threads touching the same key could each cancel and then each send. With a record map that would leave a message whose record has been overwritten and can no longer be cancelled. Making clear, dequeue, queue and renew synchronized on the handler keeps the map and the message queue in step. One race stays as it is: a message already being handled can still remove a value that another thread has just touched.

A side benefit is that the map no longer grows with every key ever seen. Tokens are never discarded at present, whereas a record now leaves when its timer fires, because the expiry goes through removeCache, which dequeues. The first read method also queued twice, once itself and once through the overload it calls; it can simply delegate. The message's obj changes from an Integer to an Expiry, and handleMessage is adjusted for that. A subclass that overrides handleMessage and casts obj itself would need checking, though that is unlikely.

Tests should run against a looper whose clock can be advanced. I would pin that a value stored with 600000 and read at 30000 is still cached at 90001 and gone after 630000, that one stored with 5000 and read at 2000 is gone after 7000, and that a value stored without a duration still lasts a minute from its last read. Further cases should show that storing again without a duration goes back to the minute, that removing one key leaves another key's timer running, that removing a key with no timer does the same, and that a value put in after clearCache survives the old deadline.

@@ -1,6 +1,8 @@
 /*
  * Stores values under int keys in a CacheManager and removes each one after a stretch of disuse,
  * timed by a Handler. Each store and each read re-queues a delayed expiry message for that key.
+ * A read reuses the duration the key was last stored with. Removing an entry or clearing the
+ * cache also cancels the message.
  * When the message fires, the entry is removed. Keys can come from hashing a string, or from the
  * calling method's name plus its arguments.
  */
@@ -25,22 +27,35 @@
 		 */
 		protected static final long DEFAULT_EXPIRATE_DURATION = 1000 * 60;
 		protected static final int MSG_EXPIRE = 0x1;
-		// removeMessages matches a message's obj by identity, so each key keeps one boxed Integer.
-		private final SparseArray<Integer> mTokens = new SparseArray<Integer>();
-
-		protected void clear() {
+		// removeMessages matches a message's obj by identity, so the record sent with the pending
+		// message of each key is kept here until that message is cancelled or has fired.
+		private final SparseArray<Expiry> mExpiries = new SparseArray<Expiry>();
+
+		/**
+		 * Cancels the expiry of every key and forgets their durations.
+		 */
+		protected synchronized void clear() {
 			removeMessages(MSG_EXPIRE);
-		}
-
-		protected void dequeue(final int key) {
-			removeMessages(MSG_EXPIRE, token(key));
+			mExpiries.clear();
+		}
+
+		/**
+		 * Cancels the expiry of one key and forgets its duration.
+		 */
+		protected synchronized void dequeue(final int key) {
+			final Expiry expiry = mExpiries.get(key);
+			// A null obj would make removeMessages cancel the expiry of every key.
+			if (expiry != null) {
+				removeMessages(MSG_EXPIRE, expiry);
+				mExpiries.remove(key);
+			}
 		}
 
 		@Override
 		public void handleMessage(final Message message) {
 			switch (message.what) {
 			case MSG_EXPIRE: {
-				final int key = (Integer) message.obj;
+				final int key = ((Expiry) message.obj).key;
 				removeCache(key);
 				break;
 			}
@@ -53,20 +68,43 @@
 
 		/**
 		 * Any pending expiry for the key is cancelled before a new one is sent, so each key has at
-		 * most one timer and the last access sets the deadline.
-		 */
-		protected void queue(final int key, final long duration) {
+		 * most one timer and the last access sets the deadline. The duration is remembered for
+		 * later calls to renew.
+		 */
+		protected synchronized void queue(final int key, final long duration) {
 			dequeue(key);
-			sendMessageDelayed(obtainMessage(MSG_EXPIRE, token(key)), duration);
-		}
-
-		private synchronized Integer token(final int key) {
-			Integer token = mTokens.get(key);
-			if (token == null) {
-				token = key;
-				mTokens.put(key, token);
-			}
-			return token;
+			final Expiry expiry = new Expiry(key, duration);
+			mExpiries.put(key, expiry);
+			sendMessageDelayed(obtainMessage(MSG_EXPIRE, expiry), duration);
+		}
+
+		/**
+		 * Restarts the timer of the key with the duration it was last queued with, or with the
+		 * default duration if the key has no timer.
+		 */
+		protected synchronized void renew(final int key) {
+			final Expiry expiry = mExpiries.get(key);
+			if (expiry != null) {
+				queue(key, expiry.duration);
+			} else {
+				queue(key);
+			}
+		}
+	}
+
+	/**
+	 * The timer of one key: which entry to remove, and how long it may stay unused.
+	 */
+	private static final class Expiry {
+		final int key;
+		/**
+		 * In milliseconds.
+		 */
+		final long duration;
+
+		Expiry(final int key, final long duration) {
+			this.key = key;
+			this.duration = duration;
 		}
 	}
 
@@ -128,6 +166,10 @@
 		mHandler.queue(key);
 	}
 
+	/**
+	 * The duration, in milliseconds, is how long the value may stay unused. Each read restarts it
+	 * in full, until the key is stored again, removed or cleared.
+	 */
 	public final <T> void cacheValue(final int key, final T value,
 									 final long duration) {
 		putCacheValue(key, value);
@@ -135,10 +177,12 @@
 	}
 
 	/**
-	 * Pending expiry messages are left queued; when they fire they remove keys that are no longer
-	 * present.
+	 * Pending expiry messages are cancelled too, so none of them can remove a value that is stored
+	 * under the same key afterwards.
 	 */
 	public final void clearCache() {
+		// Timers go first: a value stored meanwhile may be lost, but never left without a timer.
+		mHandler.clear();
 		mCacheManager.clear();
 	}
 
@@ -148,17 +192,14 @@
 
 	@SuppressWarnings("unchecked")
 	public final <T> T getCachedValue(final int key) {
-		// Reading counts as use, so each lookup pushes expiry back by the default minute, even for
-		// a key that is not cached.
-		mHandler.queue(key);
 		return (T) getCachedValue(key, null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public final <T> T getCachedValue(final int key, final T defValue) {
-		mHandler.queue(key);
-		// Reading with a default also restarts the expiry timer, to the default minute, even for
-		// values stored with a custom duration.
+		// Reading counts as use, so each lookup restarts the expiry timer with the duration the
+		// value was stored with. A key without a timer, cached or not, gets the default minute.
+		mHandler.renew(key);
 		return (T) mCacheManager.get(key, defValue);
 	}
 
@@ -172,6 +213,9 @@
 
 	@SuppressWarnings("unchecked")
 	public final <T> T removeCache(final int key) {
+		// The timer ends with its entry, so it cannot remove a later value under the same key. It
+		// goes first, so that a value stored meanwhile is never left without a timer.
+		mHandler.dequeue(key);
 		return (T) mCacheManager.remove(key);
 	}
 }
